The emoji table can only say whether a whole string is exactly one tag. A screen that shows a message such as "hi [aini]!" has no way to ask which emoji sit inside the text, where they are, or which picture belongs to a tag. It has to match the two arrays by index itself.

Let callers get the picture for a single tag, with 0 as the answer when there is none. Also let them get every emoji in a text, in order, with its position and picture. Bracketed words that are not emoji must stay plain text. Existing calls must behave as they do today.

The class holds two parallel arrays: emojiTags with the bracketed names and emojiResIds with the drawables. The comment on the second says both have 103 entries and that index 0 pairs [aini] with emoji_aini. That pairing is the whole value of the table, yet no method here exposes it. getEmojiTags hands out a copy of the names, and containsEmojiTag answers yes or no about one string.

containsEmojiTag is where the useful knowledge gets lost. Its loop walks emojiTags and compares each element with the argument, so at the moment of a match it stands at the right position, but it returns only true. Anyone who then wants the picture has to search the names a second time and index emojiResIds by hand. The keyboard view avoids that only because it already has an index: it reads emojiResIds and getEmojiTags with the same k.

Text is the harder case. The comparison is exact, brackets included, so a message holding a tag among other words is simply not a tag. Take "hi [aini]!". Under the present lines containsEmojiTag gives false for it, which is correct for what the method promises, but a caller learns nothing about the emoji that is plainly there. Each caller has to cut the text at brackets before it can ask a useful question.

So I want two things that build on each other. getEmojiResId takes one tag and returns its drawable. findEmojiTags takes a text and returns the emoji in it from left to right, each with its tag, start, end and drawable. Both belong here because they depend on the order of the arrays and on the bracketed form of the tags, and this class owns both of those facts.

The shared piece is a private indexOfEmojiTag, which is the existing loop returning the position instead of true, and -1 instead of false. containsEmojiTag becomes a test that this index is not negative. The comparison is still tag.equals on each element in order, so exactness and case sensitivity are as before, and a null tag still fails on equals just as it does now. The string an image span carries as its source, which the circle text code passes in, gets the same answer.

I considered a map from tag to drawable built once in a static block. It would make lookup faster, but emojiTags is public and not final, and getEmojiTags already has a comment about it being reassigned. A map filled at class load would go on answering from the old names after such a reassignment, and containsEmojiTag could then disagree with getEmojiResId. A scan over 103 short strings is cheap enough that I prefer one source of truth.

The reassignable array also shapes getEmojiResId. If someone installs a longer emojiTags, the index can run past emojiResIds, which is final and keeps its length. I check the index against emojiResIds.length as well as against zero and return NO_EMOJI_RES in both cases. The constant is 0, which Android never uses as a valid resource id, so it cannot collide with a real drawable.

For the text scan, a regular expression over bracketed words is the obvious alternative. A small loop is just as short here and treats stray brackets in a way I can state precisely. The loop remembers the position of the latest opening bracket. When a closing bracket arrives and an opening one is pending, the piece between them, brackets included, goes through getEmojiResId. Only a piece with a picture becomes a match, and the pending position is cleared either way.

With "hi [aini]!" the opening bracket is at 3 and the closing one at 8. The piece is "[aini]", so the list holds one match with start 3, end 9 and R.drawable.emoji_aini. I make end exclusive because that is what substring and the Android span calls expect, so a caller can pass both numbers straight on. getEmojiResId("[aini]") gives the same drawable on its own.

Stray brackets need care. In "[x[aini]" the first opening bracket never gets a partner of its own. Because a later opening bracket replaces the earlier one, the candidate is "[aini]" with start 2 and end 8, not the unusable "[x[aini]". In "[note] [aini]" the first pair is complete but unknown, so it yields nothing, and the emoji is found at 7 to 13. A lone "]" is ignored because nothing is pending, and an unclosed "[" at the end never produces a candidate.

This works only while no tag contains a bracket inside its own pair. The tags follow that form, but nothing says it is required, and a later entry could break it without anyone noticing. I therefore put a comment on emojiTags stating the rule. The comment on emojiResIds also has to mention the new lookups, since a shifted pairing would now put wrong pictures into messages as well.

For the result I use a small nested class, EmojiMatch, with public final fields. Returning only the tags would force callers to search the text again for positions, and that goes wrong as soon as the same emoji occurs twice. Parallel lists of positions and drawables would repeat the very index matching I want to spare callers. Plain fields fit a class that already publishes its arrays directly, and final keeps a match from changing once it is handed out.

Nothing has to change for existing callers. emojiTags, emojiResIds, getEmojiTags and containsEmojiTag keep their names, types and results, and the new members stand beside them. A text without emoji gives an empty list rather than null, so callers can loop without a check. A null text fails, in line with how containsEmojiTag treats a null tag, and the method's comment says so. The circle text code could probably move to findEmojiTags later, but that is a separate step.

A test should pin the lookup first: for every index, getEmojiResId of the tag equals emojiResIds at that index, though this would not catch an entry that is out of order in one array. Next come an unknown tag, a tag without brackets and one in capitals, all giving NO_EMOJI_RES. For the scan I would check the three texts above with their exact positions, two adjacent copies of one tag giving two matches, and an empty text giving an empty list. containsEmojiTag needs one true and one false case, to show that sharing the loop leaves it alone.

@@ -2,18 +2,32 @@
  * Holds the fixed table of emoji tags and their drawable resources as two parallel arrays matched
  * by index, so emojiTags[i] is drawn with emojiResIds[i]. Tags use a bracketed name form such as
  * [haha]. getEmojiTags hands out a copy of the tag array. containsEmojiTag checks whether a string
- * is exactly one of the tags.
+ * is exactly one of the tags. getEmojiResId gives the drawable of one tag, and findEmojiTags lists
+ * the tags inside a longer text with their positions and drawables.
  */
 package com.huawei.hwebgappstore.view.util;
 
 import com.huawei.hwebgappstore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * emoji表情数据提供类
  * 
  */
 public class EmojiData {
+    /**
+     * Returned by getEmojiResId when a tag has no picture. 0 is never a valid resource id.
+     */
+    public static final int NO_EMOJI_RES = 0;
+
+    private static final char TAG_START = '[';
+    private static final char TAG_END = ']';
+
     // 表情名称
+    // Every tag starts with TAG_START, ends with TAG_END and has no other bracket in between.
+    // findEmojiTags relies on this.
     public static String[] emojiTags = new String[] {
             "[aini]", "[baibai]", "[beishang]", "[bishi]", "[bizui]", "[chanzui]",
             "[chijing]", "[dahaqi]", "[dalian]", "[ding]", "[ganmao]", "[guzhang]",
@@ -39,7 +53,8 @@
 	 * Must stay in the same order and length as emojiTags. Both arrays hold 103 entries, 53 in the
 	 * first group and 50 in the second. So index 0 pairs [aini] with emoji_aini, and index 53
 	 * pairs [aoteman] with emoji_aoteman. Adding, removing or reordering an entry in one array
-	 * without the other shifts every later pairing.
+	 * without the other shifts every later pairing, and getEmojiResId and findEmojiTags then give
+	 * the wrong pictures.
 	 */
 	public static final int[] emojiResIds = {
         R.drawable.emoji_aini,
@@ -168,25 +183,88 @@
     }
 
     /**
+     * get the drawable of one emoji tag
+     *
+     * @param tag tag including its brackets, must not be null
+     * @return drawable resource id, or NO_EMOJI_RES if there is no picture for the tag
+     */
+    public static int getEmojiResId(String tag) {
+        int index = indexOfEmojiTag(tag);
+        // emojiTags can be reassigned to a longer array, emojiResIds cannot. Tags beyond its end
+        // have no picture.
+        if (index < 0 || index >= emojiResIds.length) {
+            return NO_EMOJI_RES;
+        }
+        return emojiResIds[index];
+    }
+
+    /**
      * Does string [tag] be defined as an "emoji tag" by current implementation
      *
      * @param tag String
      * @return whether to represent an "emoji"
      */
     public static boolean containsEmojiTag(String tag) {
+        return indexOfEmojiTag(tag) >= 0;
+    }
+
+    /**
+     * find all emoji tags inside a text, bracketed words that are no emoji are skipped
+     *
+     * @param text text to search, must not be null
+     * @return the matches from left to right, empty if there are none
+     */
+    public static List<EmojiMatch> findEmojiTags(String text) {
+        List<EmojiMatch> matches = new ArrayList<EmojiMatch>();
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == TAG_START) {
+                // A later opening bracket replaces an unclosed one, so "[x[haha]" still matches.
+                start = i;
+            } else if (current == TAG_END && start >= 0) {
+                String tag = text.substring(start, i + 1);
+                int resId = getEmojiResId(tag);
+                if (resId != NO_EMOJI_RES) {
+                    matches.add(new EmojiMatch(tag, start, i + 1, resId));
+                }
+                start = -1;
+            }
+        }
+        return matches;
+    }
+
+    private static int indexOfEmojiTag(String tag) {
         // A linear scan over all the tags. The comparison is exact and case-sensitive, brackets
         // included, so "[haha]" matches while "haha" or "[HAHA]" does not. tag must not be null,
         // because equals is called on it.
-        for (String currentTag : emojiTags) {
-            // Returns on the first match, so a duplicate tag in the table would not change the
-            // answer.
-            if (tag.equals(currentTag)) {
-                return true;
+        for (int i = 0; i < emojiTags.length; i++) {
+            // Returns the first match, so a duplicate tag later in the table is never used.
+            if (tag.equals(emojiTags[i])) {
+                return i;
             }
         }
 
         // Reached only when no tag matched, including when the array is empty.
-        return false;
+        return -1;
+    }
+
+    /**
+     * One emoji found in a text. start is the index of the opening bracket, end is the index just
+     * after the closing bracket.
+     */
+    public static final class EmojiMatch {
+        public final String tag;
+        public final int start;
+        public final int end;
+        public final int resId;
+
+        EmojiMatch(String tag, int start, int end, int resId) {
+            this.tag = tag;
+            this.start = start;
+            this.end = end;
+            this.resId = resId;
+        }
     }
 
 }
